Whether the customer still has no real name can only be learned through the flag that also demands customer info be required. Let callers ask that question on its own, so a screen can offer an optional reminder, while the existing completion check keeps its answers.

isNeedCompleteCustomerInfo answers two questions at once: whether require_customer_info is "T", and whether client_name is null, empty or the placeholder "未设置". Only the combined result leaves the getter. When the company does not require the info, the flag is false whether the customer has a name or not, so a caller wanting a gentle reminder would have to read client_name itself and repeat the placeholder text.

I want the name test to be a property of its own, isClientNameUnset, with isNeedCompleteCustomerInfo built on it. That keeps the placeholder rule in one place, so the two answers cannot drift apart. Exposing the raw client_name, much as companyId exposes company_id, would be shorter, but every caller would then have to know about "未设置". Loosening the existing flag is no option either, since it means that completion is mandatory.

The case that needs care is a config that has not been loaded. Moved out unchanged, the present name test would call a null config a missing name, and a reminder could appear before anything is known about the customer. I therefore return false there. The combined flag is unaffected: with no config its first half is already false, and with one loaded the name test is the same as today.

Take require_customer_info "F" and client_name "未设置": today the only available answer is false; afterwards isNeedCompleteCustomerInfo is still false, while isClientNameUnset is true. With "T" and an empty name, both are true. A test should pin those two cases, an ordinary name giving false for both, and a null config giving false for both. A name made only of spaces counts as set today, and I leave that alone, because changing it would alter who is forced to complete their details.

@@ -37,10 +37,8 @@
         // The elvis turns a missing config, open_set or field into false, so the whole flag is
         // then false.
         val requireCustomerInfo = DhbApplication.appConfigData?.open_set?.require_customer_info?.equals("T") ?: false
-        val clientName = DhbApplication.appConfigData?.client_name
-        // Completion is required only when the flag is on and the client name is null, empty or
-        // the literal placeholder "未设置".
-        return requireCustomerInfo && (TextUtils.isEmpty(clientName) || clientName.equals("未设置"))
+        // Completion is required only when the flag is on and no client name has been set.
+        return requireCustomerInfo && isClientNameUnset
     }
 
 /**多规格是否上下布局*/
@@ -80,6 +78,20 @@
  */
 val companyId: String?
     get() = DhbApplication.appConfigData?.company_id
+
+/**
+ * 客户名称是否未设置
+ *
+ * Does not depend on require_customer_info. Without a loaded config nothing is known about the
+ * client, so it is false then.
+ */
+val isClientNameUnset: Boolean
+    get() {
+        val config = DhbApplication.appConfigData ?: return false
+        val clientName = config.client_name
+        // Null, empty and the literal placeholder "未设置" all count as unset.
+        return TextUtils.isEmpty(clientName) || clientName == "未设置"
+    }
 
 /**
  * Returns goods_set.sell_price, or "" when the config, goods_set or the field is null.
